The search tests cover only a narrow path. Only the "Sad" tag is ever tapped, so nothing shows that the other tags search for their own text. Only a single-result search is tapped through to the player, so nothing shows that tapping row i of a longer list opens clip i. Nothing checks that two searches in a row each open their own results, or that one submit starts exactly one results screen. The submit-then-wait steps are also written out by hand each time. The suite should cover these cases while keeping every existing check.

The search tests today build a MainActivity, submit a query through the SearchView with setQuery(query, true), and pull the started intent off the shadow with openResults. They then build a SearchResultActivity from that intent and look up R.id.listview. Before reading the list they wait until it has an adapter. The first test does this sequence once for "rain" and once for the "Sad" tag, each time by hand: a cast to ListView, a final local, a waitFor on getAdapter() != null. The tapping test does the same with its own extra wait on the child count.

Four things are not covered. First, only tag index 1 is ever tapped. A tag adapter that bound every click to one fixed position, or that passed the wrong text for the first or last tag, would still pass, as long as the second tag happened to read "Sad".

Second, the only result tapped through to the player is the single "Twins Tamil" row at position 0. Position 0 is exactly the case where a listener that ignores the position, or reads from the wrong list, still gives the right answer. The "rain" search returns three "Love Rain " clips, so it is a natural place to check that row i hands the player the name of item i.

Third, nothing submits two searches from one MainActivity. The query lives in the static MainActivity.searchQuery and the results screen reads it from there, so a stale query is a real risk.

Fourth, nothing checks that a submit starts exactly one activity. openResults takes only the next intent off the queue, so a second, duplicate start would go unnoticed.

First I want a small helper that owns the "open the results and wait for the adapter" step. It takes a SearchResultActivity, finds the ListView, waits for the adapter and returns the list. On top of it sits a search helper that submits a query, asserts it became MainActivity.searchQuery and returns the list of the results screen it started.

I make both private instance methods, not static like tap and openResults. The reason is that waitFor comes from AppTest and is probably an instance method, like the server field the tests use. tap must stay static and keep its signature because other test classes call SearchTest.tap directly. openResults stays as it is too.

With those helpers the "rain" block of the first test shrinks to one call. The call still asserts "rain" as the search query, still waits for the adapter, and the three startsWith checks and assertSame(feed, MainActivity.videoList) stay untouched. The "Sad" block becomes resultList(openResults(activity)) and keeps its assertEquals on "Sad" and its count of 9. No check is dropped or loosened. They simply run through shared code.

I leave the one-letter test on raw setQuery. Its query " a " would not be equal to the stored searchQuery if the activity trims it, so the search helper's assertion does not fit there. The tapping test also keeps its own wait on getChildCount() == 1, because it really needs a laid-out row.

The tag test builds a MainActivity and waits for four tag children, as the first test already does. It then walks indices 0 to 3. For each tag it reads the TextView text, taps the tag and asserts that MainActivity.searchQuery equals that text. It then consumes the started results intent with openResults, which checks the component class, and asserts that the shadow's next started activity is null. Take tag index 1 as an example. Today only it is checked: the text is "Sad" and the search query is "Sad". Under the new test the same holds, and indices 0, 2 and 3 must each yield their own text with exactly one results screen per tap. I do not assert result counts for the other tags, because I know no expected values for them. openResults also builds each results activity, starting fetches the test never reads, but I use it for its intent check.

The consecutive-search test submits "rain" and then "Twins Tamil" from the same activity. It expects counts of 3 and 1, the values the existing tests already establish. Afterwards it expects searchQuery to read "Twins Tamil" and no further started activity to be queued. Today a second search is never exercised at all. With the new test, a results screen that kept reading the old static query would report 3 instead of 1 and fail.

The per-row player test searches for "rain" and asserts the adapter holds three items. For each position it clicks a row and expects a Player_Video_Status intent whose NAME extra equals the name of the VideoItem at that position, which must start with "Love Rain ". I build the clicked view with getAdapter().getView(i, null, results) rather than getChildAt(i). That way the test does not depend on how many rows Robolectric lays out on its default screen. The listener receives the position and the adapter's item id as performItemClick passes them. I do not assert VIDEO_LINK or IMAGE_LINK for these clips. The only values I know are the "Twins Tamil" ones, and inferring a URL pattern from a single example would pin behaviour I cannot back up.

Concretely, with the present lines a click at position 2 of the "rain" list is never made. With the new test, a click at position 2 must produce a NAME extra equal to ((VideoItem) getItem(2)).name, and a listener hard-wired to the first item would fail at positions 1 and 2.

The null-intent assertions need assertNull, so that static import joins the existing assert imports. ArrayList and the other imports stay in use as before, and no other file changes. The header comment still describes the file correctly: queries and tags set searchQuery and start SearchResultActivity, and tapped results open the player with the clip's extras.

@@ -24,6 +24,7 @@
 import unnamed.VideoItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,25 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the results screen has given its list an adapter and returns that list.
+     */
+    private ListView resultList(SearchResultActivity search) {
+        final ListView results = (ListView) search.findViewById(R.id.listview);
+        waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    /**
+     * Submits the query in MainActivity's SearchView, checks that it became the search query and
+     * returns the list of the results screen it started.
+     */
+    private ListView search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, true);
+        assertEquals(query, MainActivity.searchQuery);
+        return resultList(openResults(activity));
+    }
+
     @Test
     public void submittedQueryAndTappedTagOpenTheirResults() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,10 +78,7 @@
         // MainActivity.videoList the same object.
         HomeFeedTest.homeList(activity);
         ArrayList<VideoItem> feed = MainActivity.videoList;
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("rain", true);
-        assertEquals("rain", MainActivity.searchQuery);
-        final ListView results = (ListView) openResults(activity).findViewById(R.id.listview);
-        waitFor(() -> results.getAdapter() != null);
+        ListView results = search(activity, "rain");
         // All three results for "rain" are the "Love Rain " clips.
         assertEquals(3, results.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -76,9 +93,34 @@
         tap(tags.getChildAt(1));
         assertEquals("Sad", MainActivity.searchQuery);
         // The tag's search returns nine clips.
-        final ListView sad = (ListView) openResults(activity).findViewById(R.id.listview);
-        waitFor(() -> sad.getAdapter() != null);
+        ListView sad = resultList(openResults(activity));
         assertEquals(9, sad.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTagSearchesForItsOwnText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView tags = (RecyclerView) activity.findViewById(R.id.tags);
+        waitFor(() -> tags.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            String text = ((TextView) tags.getChildAt(i)).getText().toString();
+            tap(tags.getChildAt(i));
+            // Each tap searches for that tag's own text and starts exactly one results screen.
+            assertEquals(text, MainActivity.searchQuery);
+            openResults(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void consecutiveSearchesEachOpenTheirOwnResults() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second search replaces the query of the first, so its results screen must not
+        // show the three "rain" clips again.
+        assertEquals(3, search(activity, "rain").getAdapter().getCount());
+        assertEquals(1, search(activity, "Twins Tamil").getAdapter().getCount());
+        assertEquals("Twins Tamil", MainActivity.searchQuery);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +160,24 @@
         assertEquals(server.base() + "/thumbs/funny.png", intent.getStringExtra("IMAGE_LINK"));
         assertEquals("20260124", intent.getStringExtra("DATE"));
     }
+
+    @Test
+    public void tappingEachResultOpensThePlayerWithThatClip() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("rain", true);
+        SearchResultActivity search = openResults(activity);
+        ListView results = resultList(search);
+        assertEquals(3, results.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // Rows are built straight from the adapter, so the check does not rest on how many of
+            // them fit on the screen.
+            View row = results.getAdapter().getView(i, null, results);
+            results.performItemClick(row, i, results.getAdapter().getItemId(i));
+            Intent intent = shadowOf(search).getNextStartedActivity();
+            assertEquals(Player_Video_Status.class.getName(), intent.getComponent().getClassName());
+            String name = ((VideoItem) results.getAdapter().getItem(i)).name;
+            assertTrue(name.startsWith("Love Rain "));
+            assertEquals(name, intent.getStringExtra("NAME"));
+        }
+    }
 }
